The photo grid in the footprint editor always lays out three columns, whatever the width. On a wide layout such as a tablet or a phone in landscape, each square photo becomes very large, so a handful of photos asks for far more height than the screen can spare next to the note. The grid should use more columns when there is room, so that photos stay at a moderate thumbnail size. Ordinary phone widths must keep exactly the three-column layout they have today, and three stays the minimum everywhere. The grid's height limit has to follow the columns actually shown.

The number three is written into this layout in three separate spots. The row count is (size + 2) / 3, the cell size divides the usable width by 3 with a gap count of 2, and the grid itself is built with new y.a_2(3). They agree with one another, so nothing is broken on a narrow screen. But none of them looks at how wide the screen is, and since the cells are square, every extra unit of width becomes extra height as well.

The numbers show it. At a width of 800 with seven photos, the present lines count 3 rows and a cell of (800 - 28 - 12) / 3, about 253.3. Three such rows with their two gaps want 772 units of height. A landscape screen that wide is probably well under that in height, so the grid ends up competing with the note for space while showing very few photos at once.

I want the column count to come from the width, with a ceiling on how large a cell may grow. The rule is the smallest number of columns that keeps a cell at 160 or below, and never fewer than three. For n columns the cell is (width - 28 - 6 * (n - 1)) / n, and requiring that to be at most 160 rearranges to width - 28 + 6 <= 166 * n. So the count is the ceiling of that left side over 166, raised to three when it comes out lower. This is a closed formula and needs no loop.

With 160 as the ceiling, three columns hold up to and including a width of 520: 498 / 166 is exactly 3. At 521 the fourth column appears and the cell becomes (521 - 28 - 18) / 4, which is 118.75. Ordinary portrait phones are well below that switch, so their layout does not move. At 360 the formula gives a little over 2, rounds up to 3, and the cell stays (360 - 28 - 12) / 3, about 106.7, as it is now. Seven photos still make 3 rows there, through (7 + 3 - 1) / 3.

For the 800 case the new lines give 778 / 166, about 4.7, hence 5 columns. Seven photos then fill (7 + 5 - 1) / 5 = 2 rows, the cell is (800 - 28 - 24) / 5 = 149.6, and the full grid wants 305.2 units instead of 772. That is the result I am after: more photos visible in much less height, each still large enough to recognise.

I considered a constructor argument for the column count instead. FootprintEditorKt builds this class with ten arguments and variant 0, and it would have to learn the width just to choose a sensible value, while the constrained body already has the width in hand. Deciding it here leaves the constructor as it is and every caller compiling. A plain breakpoint, three columns below some width and five above, would be simpler to read, but cells would start growing without limit again past the breakpoint.

Rows depend on columns, and columns depend on width, so the width has to be read before the rows are counted. I therefore move the existing widthKey computation up and derive the count from it. An unbounded width is already represented as positive infinity, and feeding that into the ceiling would produce an absurd integer, so the helper answers three for it. That keeps the column count for that case where it is today.

The stored height needs no additional key. The column count is a pure function of widthKey, and widthKey already goes through composer.c, so a rotation that changes the columns also registers as a changed width. Inside the recomputation, gapCount currently serves both as the number of gaps and as the two sides of the padding. Those stop being the same number as soon as there are four columns, so the side padding gets its own factor of 2 and gapCount becomes columnCount - 1.

The side padding of 14 and the cell spacing of 6 now feed the column choice, the cell size and the grid's own padding and spacing. If one of those drifted, the height limit would be computed for cells the grid does not draw. I give them one shared constant each and have the grid take its padding and spacing from the same place; the values stay 14 and 6. What still has to be checked is that the lambda drawing the cells makes no assumption of three per row; it probably just fills whatever cell it is handed.

A test should pin the column count at 360, 520, 521 and 800, expecting 3, 3, 4 and 5, and at positive infinity, expecting 3. Beyond that, the row counts for zero, five and six photos at a width of 800 are worth fixing at 0, 1 and 2, since that is where an off-by-one in the rounding would show. An empty list keeps its own branch and still yields no rows.

@@ -2,7 +2,8 @@
  * Lays out the footprint editor screen through one Function3 with two bodies. Variant 0 takes the
  * outer innerPadding, builds a padded modifier and hands a second FootprintEditorContent, with the
  * same fields and variant 1, to v.b_2.a. Variant 1 reads the constraint scope and computes and
- * caches a height limit for a three-column photo grid. It then emits a column holding a rounded
+ * caches a height limit for a photo grid of three columns, or more when the width allows it. It
+ * then emits a column holding a rounded
  * white card with the note field and its counter, the optional grid, and a row with the add
  * button, a photo-count badge and the submit button. Callbacks and values are only passed on,
  * never changed here.
@@ -32,6 +33,16 @@
 import v6.Unit;
 
 public final class FootprintEditorContent implements Function3 {
+    /**
+     * Fewest photo columns, also used when the width is unbounded.
+     */
+    private static final int MIN_PHOTO_COLUMNS = 3;
+    /**
+     * Largest side of a square photo cell; a wider grid gets another column instead.
+     */
+    private static final float MAX_PHOTO_CELL_SIZE = 160;
+    private static final float GRID_SIDE_PADDING = 14;
+    private static final float GRID_CELL_SPACING = 6;
     /**
      * 0 selects the outer padding body; any other value selects the constraint-driven layout that
      * variant 0 creates.
@@ -83,6 +94,20 @@
         this.isExpanded = isExpanded;
         this.onSubmitClick = onSubmitClick;
         this.isReadOnly = isReadOnly;
+    }
+
+    /**
+     * Smallest column count, but at least MIN_PHOTO_COLUMNS, that keeps a cell within
+     * MAX_PHOTO_CELL_SIZE. Examples: a width of 360 or 520 gives 3, 521 gives 4, 800 gives 5.
+     */
+    private static int photoColumnCount(float gridWidth) {
+        if (gridWidth == Float.POSITIVE_INFINITY) {
+            return MIN_PHOTO_COLUMNS;
+        }
+        // n cells have n - 1 gaps, so one extra gap is added to divide by cell plus gap.
+        float cellsWidth = gridWidth - 2 * GRID_SIDE_PADDING + GRID_CELL_SPACING;
+        int columns = (int) Math.ceil(cellsWidth / (MAX_PHOTO_CELL_SIZE + GRID_CELL_SPACING));
+        return Math.max(MIN_PHOTO_COLUMNS, columns);
     }
 
     @Override
@@ -145,20 +170,22 @@
                     }
                     if (composer.N(changed & 1, (changed & 0x13) != 18)) {
                         List photos = this.photos;
-                        // rowCount is the ceiling of size / 3, matching the three grid columns.
-                        // Examples: 0 photos gives 0, 3 gives 1, 7 gives (7 + 2) / 3 = 3.
-                        int size = photos.size();
-                        int rowCount;
-                        if (size <= 0) {
-                            rowCount = 0;
-                        } else {
-                            rowCount = (size + 2) / 3;
-                        }
                         boolean hasBoundedWidth = f3.a_2.d(constraints);
                         float unbounded = Float.POSITIVE_INFINITY;
                         // An unbounded width is keyed as positive infinity rather than a measured
                         // value.
                         float widthKey = hasBoundedWidth ? density.K(f3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+                        // Depends on the width alone, so widthKey also covers it in the cache check.
+                        int columnCount = photoColumnCount(widthKey);
+                        // rowCount is the ceiling of size / columnCount. Examples with 3 columns:
+                        // 0 photos gives 0, 3 gives 1, 7 gives (7 + 3 - 1) / 3 = 3.
+                        int size = photos.size();
+                        int rowCount;
+                        if (size <= 0) {
+                            rowCount = 0;
+                        } else {
+                            rowCount = (size + columnCount - 1) / columnCount;
+                        }
                         float heightKey = scope.b();
                         boolean widthChanged = composer.c(widthKey);
                         // Uses | rather than ||, so all three composer calls run on every pass;
@@ -173,10 +200,10 @@
                         if (invalid || cached == empty) {
                             float maxWidth = f3.a_2.d(constraints) ? density.K(f3.a_2.h(constraints)) : unbounded;
                             float maxHeight = scope.b();
-                            float gapCount = 2;
-                            float cellSpacing = 6;
-                            // three square cells per row, inside the side padding and the gaps between them
-                            float cellSize = (maxWidth - 14 * gapCount - gapCount * cellSpacing) / 3;
+                            float gapCount = columnCount - 1;
+                            float cellSpacing = GRID_CELL_SPACING;
+                            // columnCount square cells per row, inside the side padding and the gaps between them
+                            float cellSize = (maxWidth - 2 * GRID_SIDE_PADDING - gapCount * cellSpacing) / columnCount;
                             float gridHeight;
                             if (rowCount <= 0) {
                                 gridHeight = 0;
@@ -352,14 +379,14 @@
                         // whichever one ran.
                         if (!photos.isEmpty() && keyboardVisible == 0) {
                             composer.V(172727215);
-                            // Three columns, which matches the division by 3 used for rowCount and
-                            // cellSize.
-                            y.a_2 columns = new y.a_2(3);
+                            // The same columnCount, padding and spacing that rowCount and cellSize
+                            // were computed from.
+                            y.a_2 columns = new y.a_2(columnCount);
                             // The cached gridMaxHeight is passed here as the grid's height bound.
                             j1.r_2 gridModifier = androidx.compose.foundation.layout.d_2.d(fillMaxWidth, 0.0F, gridMaxHeight, 1);
-                            v.y0_2 gridPadding = androidx.compose.foundation.layout.a_2.a(2, horizontalPadding, 0.0F);
-                            v.f_2 horizontalSpacing = v.h_2.g(smallGap);
-                            v.f_2 verticalSpacing = v.h_2.g(smallGap);
+                            v.y0_2 gridPadding = androidx.compose.foundation.layout.a_2.a(2, GRID_SIDE_PADDING, 0.0F);
+                            v.f_2 horizontalSpacing = v.h_2.g(GRID_CELL_SPACING);
+                            v.f_2 verticalSpacing = v.h_2.g(GRID_CELL_SPACING);
                             boolean photosChanged = composer.h(photos);
                             Function1 onPhotoRemove = this.onPhotoRemove;
                             boolean removeChanged = photosChanged | composer.f(onPhotoRemove);
